The ECG reminder dialog's button drops the user's tap if the care item has not loaded yet. Pressed before the detail arrives, it closes the dialog and finishes the host activity without opening the ECG page, so the reminder is lost. Instead, a tap made while the detail is still loading should wait for it and then open the ECG page, with the button showing that it is loading. If the detail never arrives within a few seconds, the dialog should close as it does today. If the loaded item has no ECG, the button should no longer promise to show one.

Today the click handler, `goToEcgPage`, first calls `dismiss()`, may open the family dialog, and then checks `careItem`. That field is set only inside the success callback of `fetchCareItemDetail`, so a tap that lands before the response skips the `ShowEcgNewActivity` branch entirely. The dialog is gone and the host activity finishes anyway, because `activity.finish()` runs in every case. Nothing tells the user the ECG page was never opened.

The root cause is that the dialog has no notion of "a request is still running". `loadData` fires the request and forgets about it, and the click handler treats "not yet loaded" and "will never load" the same way. I want to make that state explicit. A `requestInFlight` flag becomes true just before `fetchCareItemDetail` is called and false again at the top of `onSuccess`. If `careItemId` is empty, no request is made, the flag stays false, and a tap behaves exactly as it does now.

With that flag, `goToEcgPage` can tell the two cases apart. When `careItem` is null and a request is in flight, it does not dismiss. Instead it records that a tap is waiting, disables `mBtnClick`, and switches its text to a loading message, so a second tap cannot fire and the user sees something is happening. When the success callback arrives and finds a waiting tap, it clears the waiting flag and calls `goToEcgPage` again. `careItem` is now set, so the normal path runs: dismiss, family dialog if allowed, the ECG activity when the huid is non-empty, then finish.

I considered simply disabling the button from `initViews` until the detail arrives. The trouble is that the callback type only offers `onSuccess` here. If the request fails, nothing would ever re-enable the button and the user would be stuck on a dialog with a dead button. The same risk applies to the waiting tap. So the wait has to be bounded. I post a `Runnable` on the button with `postDelayed`, using a five-second limit held in a constant. If it fires while the tap is still waiting, it clears both flags and calls `goToEcgPage`. With `requestInFlight` false, that call takes the old path and closes the dialog as it would today. View posting is plain Android and needs no new import, and `Runnable` is in `java.lang`.

A late success after the timeout has already closed the dialog must not open the ECG page on its own. The waiting flag is already cleared by then, so the callback only fills views, which is what it does today. To cover the case where the dialog is closed some other way, such as the back key, while a tap is waiting, I override `onDestroyView`. It clears the waiting flag and removes the pending timeout from the button before calling super. That prevents a stray callback from calling `dismiss()` or `finish()` on a fragment that is already gone. The success callback also removes the timeout as soon as it runs, so the timer cannot race a response that has just arrived.

The second gap is smaller but related. When the loaded item has an empty `getEcg_huid()`, the button still reads "查看心电图", yet tapping it only closes the dialog. After the detail arrives I set the button text to "知道了" in that case, so the label matches what the button does. When a tap is waiting, the following `goToEcgPage` call closes the dialog anyway, so the label change does not matter then.

Two comments become false and need mending. The field comment on `careItem` says the click handler skips opening the ECG page until the detail arrives; now a tap waits for it. The Javadoc of `goToEcgPage` says it dismisses first; now it first checks whether it has to wait, and the timeout fallback needs describing.

Take id "42" with a detail that answers after three seconds, carrying ecg_huid "h1", and a tap at one second. Under the present lines the tap dismisses the dialog, `careItem` is null, no activity starts, and the host finishes. The response at three seconds updates views nobody sees. Under the new lines the tap disables the button and shows the loading text. At three seconds `onSuccess` cancels the timeout, stores the item, fills the views, sees the waiting tap and opens `ShowEcgNewActivity` with huid "h1". It then finishes the host as before.

Now take the same id with a request that never succeeds, and a tap at one second. Today the result is the same immediate close. With the change, the button stays disabled until six seconds, when the timeout clears `requestInFlight` and runs the old close path. The user waits a bounded time and ends up where they would have anyway. A tap after a successful load with an empty huid closes the dialog just as today, but the button now says "知道了" beforehand.

The bounds matter. The timeout only acts if `waitingForItem` is still true when it runs, so a cancelled or already-handled wait does nothing. The waiting method returns early if a wait is already pending, so a second `postDelayed` can never be queued even if the button somehow fires twice. `onDestroyView` checks `mBtnClick` for null before removing callbacks, since the view may already be cleared there in some base implementations. That is probably not the case here, but it costs nothing.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and given an "id" argument by the family dialog activity. `readArguments`, `initViews` and `setListeners` keep their behaviour, and the intent extra key "huid" stays the same. The new state is private.

A test should pin down four things. A tap before success with an id set does not dismiss and disables the button. A success after such a tap starts the ECG activity with the item's huid. With no success, the timeout closes the dialog and finishes the activity. A success after the dialog was destroyed starts nothing. A fifth case checks that an item with an empty huid turns the button text into "知道了".

@@ -28,11 +28,30 @@
 public class EcgRemindDialogFragment extends BaseDialogFragment {
     private FamilyRepository presenter;
     /**
-     * Set only in the fetch callback. It stays null until the detail arrives, and until then the
-     * click handler skips opening the ECG page.
+     * Set only in the fetch callback. It stays null until the detail arrives; a tap made before
+     * then waits for it (see goToEcgPage).
      */
     private CareItemBean careItem;
     private String careItemId;
+    /**
+     * How long a tap made before the detail arrives waits for it, in milliseconds, before the
+     * dialog gives up and closes as it would without an item.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+    /** True from the moment the detail request is sent until its success callback runs. */
+    private boolean requestInFlight;
+    /** True while a tap on the button is waiting for the detail to arrive. */
+    private boolean waitingForItem;
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForItem) {
+                waitingForItem = false;
+                requestInFlight = false;
+                goToEcgPage();
+            }
+        }
+    };
 
     @Override
     public void readArguments() {
@@ -67,11 +86,18 @@
     }
 
     /**
-     * Dismisses first, then may open the family dialog. It opens ShowEcgNewActivity with the
-     * item's ECG huid only when the item has loaded and the huid is non-empty. The host activity
-     * finishes in every case.
+     * A tap that comes while the detail is still being fetched does not close the dialog: the
+     * button is disabled and shows a loading text, and this runs again once the detail arrives.
+     * If it has not arrived within PENDING_OPEN_TIMEOUT_MS the dialog closes as it would without
+     * an item. Otherwise it dismisses first, then may open the family dialog. It opens
+     * ShowEcgNewActivity with the item's ECG huid only when the item has loaded and the huid is
+     * non-empty. The host activity finishes in every case.
      */
     private void goToEcgPage() {
+        if (null == careItem && requestInFlight) {
+            waitForItem();
+            return;
+        }
         dismiss();
         if(canOpenFamilyDialog()) {
             openFamilyDialog();
@@ -87,14 +113,30 @@
         if (activity != null) activity.finish();
     }
 
+    /**
+     * Keeps the tap until the detail arrives, with the button disabled so it cannot fire twice.
+     */
+    private void waitForItem() {
+        if (waitingForItem) {
+            return;
+        }
+        waitingForItem = true;
+        mBtnClick.setEnabled(false);
+        mBtnClick.setText("正在加载心电图…");
+        mBtnClick.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         if (!TextUtils.isEmpty(careItemId)){
             presenter = new FamilyRepository(activity);
+            requestInFlight = true;
             presenter.fetchCareItemDetail(careItemId, new EmptyCallback<CareItemBean>() {
                 @Override
                 public void onSuccess(CareItemBean careItemBean) {
+                    requestInFlight = false;
+                    mBtnClick.removeCallbacks(pendingOpenTimeout);
                     EcgRemindDialogFragment.this.careItem = careItemBean;
                     UserPhoneBean user = careItemBean.getUser();
                     if (user != null){
@@ -122,8 +164,26 @@
                             mTvContentDate.setText(date);
                         }
                     }
+                    if (TextUtils.isEmpty(careItemBean.getEcg_huid())){
+                        // Nothing to view: the button only closes the dialog, so say so.
+                        mBtnClick.setText("知道了");
+                    }
+                    if (waitingForItem){
+                        waitingForItem = false;
+                        goToEcgPage();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by other means must not act on a tap that is still waiting.
+        waitingForItem = false;
+        if (null != mBtnClick) {
+            mBtnClick.removeCallbacks(pendingOpenTimeout);
+        }
+        super.onDestroyView();
+    }
 }
